When a button ends up narrower than its label and images need, the whole text is still drawn from a start left of the button. The images slide out of view and the label loses both ends, so the user cannot tell that anything is missing. Let a button opt in to a shortened label: as much of the start of the text as fits, followed by three dots, or no label if not even the dots fit. Such a button should also report a smaller minimum width, so layouts can shrink it. Buttons that do not opt in must look and measure as they do today.

The horizontal position comes from computeLabelX, which subtracts textWidth and itemsWidth from the button's width and halves the rest. Nothing stops that result from going below zero. Once text and items together are wider than the button, the computed start lies left of the visible area, and the further the button shrinks, the further left everything moves. The subtraction is fine for a button at its natural size and wrong in spirit for one that is squeezed.

Take a button 80 pixels wide with text measuring 100 and items measuring 20. The present expression gives (80 - 100 - 20) / 2, which is -20. Outside compact mode left starts there, so a 20-pixel image placed at left covers -20 to -1 and disappears completely. The text follows it, begins near the left edge and runs past the right one. In this case the image is lost first, although it is often the more recognisable part.

Without any items the failure looks different but is no better. Width 80 and text 100 give -10, so about ten pixels go missing at each end. A label that has lost both its first and last letters is hard to read, and nothing on the button says that it has been cut. An ellipsis at the end fixes both points: the start of the label survives, and the dots show that there is more.

This is a realistic situation because labels are not constants. CommandDialog, for example, builds its buttons from client.getLabelText(118) and client.getLabelText(111), so the length depends on whatever text is looked up, and DialogWindow adds items whose names come from readString(). A layout that suits one set of labels can be too tight for another. The button itself is the only place that knows both its final width and the metrics of its label.

I make this opt-in through setShortenLabel, with shortenLabel false at the start. Some screens may rely on a label being drawn slightly over its margin, and changing that for every button would alter pictures nobody asked to change. With the flag off, fitLabel copies text and textWidth into drawnText and drawnTextWidth and returns, so computeLabelX works with the same number and both drawString calls get the same string as now.

The cut has to be made while painting, not when the text is set, because only then is the final width known. So paint calls fitLabel(bounds) just before left is computed. Doing it there also means that a resized button finds a new cut by itself: a wider one gets more letters back, and one that is wide enough shows the whole text again. The field text is never overwritten, so the full label is always the starting point.

I considered passing the shortened string and its width as parameters. That would change the signatures of drawLabel and computeLabelX and every call to them, while the two values always belong together for the length of one paint. Keeping them in two fields leaves those signatures alone. Keeping textWidth separate matters more: it must go on meaning the width of the full text, because the preferred size should still ask for enough room to show everything.

The room for the label is the button's width less itemsWidth and less five pixels on each side. Five is the same inset that compact mode already uses for left, and it is probably also what the preferred size allows around the content, so a button at its preferred width should never be shortened. It leaves space for the shadow as well, which the drawing loop places at small offsets around the text. A pressed label probably moves by a pixel too, and that fits within the same margin.

With the first example under the new lines, the room is 80 - 20 - 10, which is 50. Suppose the longest start that fits, dots included, measures 48. Then computeLabelX gives (80 - 48 - 20) / 2, which is 6, so the image sits at 6 to 25 and the text follows it inside the button. If the same button were 130 wide, the room would be exactly 100, the comparison textWidth <= available would hold, and the full text would be drawn after the image, which starts at 5.

For the search I walk from one character short of the full text down to zero and measure each candidate together with the dots. Adding up character widths would be cheaper but can disagree with stringWidth for the whole string, and labels are short enough that I do not expect the loop to matter. It runs only when the flag is on and the text really does not fit. Two cut points are skipped: after a space, which would leave a gap before the dots, and in the middle of a surrogate pair.

At the narrow end there are two more outcomes. When end reaches zero the candidate is the dots alone, which still tells the user that a label exists. If even those are too wide, drawnText becomes the empty string with width 0, so the items are centred by themselves and keep what space there is. An empty label, which CommandDialog already uses for historyButton, has nothing to shorten, and the same final assignment covers it if the button is tiny.

Painting alone is not enough, because minimumSize currently returns preferredSize(). A layout manager that respects minimum sizes would never make the button narrow enough for shortening to happen, and might push it past the edge of its container. With the flag on, the minimum is reduced by however much the text is wider than the dots. For text 100 and dots 12 that is 88 pixels less than preferred. A text narrower than the dots gives no reduction, thanks to the Math.max with 0.

Since the flag changes a reported size, the setter calls invalidate() as well as repaint(). AWT probably keeps a computed minimum until the component is invalidated, so a repaint alone could leave a stale width in the parent's layout. Two limits remain. A horizontal text offset set by a caller is not counted in the available room, since it is a deliberate shift. In compact mode the label is probably placed through computeLabelX as well, and that deserves a look on screen with an image present.

A test should pin the opt-out case first: with the flag off, a button that is too narrow still draws its full text from the same position, and minimumSize equals preferredSize. With the flag on, it should check that a button at preferred width keeps its whole label, that a narrower one draws a string ending in three dots within the available room, and that growing it back restores the text. A label with a space at the cut point and a width too small for the dots complete the set.

@@ -40,7 +40,19 @@
     public static final Color[] accentHoverColors = createGradient(AppletHost.parseHexColor(StringTable.lookup(11821)), AppletHost.parseHexColor(StringTable.lookup(11828)), AppletHost.parseHexColor(StringTable.lookup(11835)));
     public static final Color[] accentReversedColors = reverseColors(accentHoverColors);
     public static final Color[] defaultRowColors = createGradient(Color.white, Color.lightGray, Color.lightGray);
+    private static final String ELLIPSIS = "...";
     public boolean buffered = true;
+    /**
+     * While set, a label too wide for the button is cut and ends in the ellipsis. Otherwise the
+     * whole text is always drawn, even where it runs over the edges.
+     */
+    private boolean shortenLabel = false;
+    /**
+     * The text and width used by the current paint, chosen by fitLabel. The text and textWidth
+     * fields always describe the whole label.
+     */
+    private String drawnText = null;
+    private int drawnTextWidth = 0;
     private boolean compact = false;
     public String text = null;
     public String helpText;
@@ -235,6 +247,17 @@
         button.setPalettes(accentColors, accentHoverColors, accentReversedColors);
     }
 
+    /**
+     * Lets the button cut a label that does not fit and end it in three dots. This also lowers the
+     * minimum width, but not the preferred one.
+     */
+    public void setShortenLabel(boolean shortenLabel) {
+        this.shortenLabel = shortenLabel;
+        // The minimum size depends on this flag, so the enclosing layout must ask for it again.
+        invalidate();
+        repaint();
+    }
+
     public void setShadowText(boolean shadowText) {
         this.shadowText = shadowText;
     }
@@ -495,6 +518,8 @@
                     GridPanel.paintColorStrip(this.offscreenGraphics, 0, 0, this.drawnProgressWidth, height, colors == null ? darkRedColors : colors);
                 }
             }
+            // Must come before computeLabelX, which centres by the width of the text really drawn.
+            fitLabel(bounds);
             // Compact labels start at x 5. Otherwise text and items are centred together, so width
             // 120, text 60 and items 20 give 20.
             int left = this.compact ? 5 : computeLabelX(bounds);
@@ -596,22 +621,58 @@
                     for (int dy = -2; dy <= 2; dy++) {
                         if ((dy | dx) != 0) {
                             setAlpha(this.offscreenGraphics, 0.5f);
-                            this.offscreenGraphics.drawString(this.text, x + dx, y + dy);
+                            this.offscreenGraphics.drawString(this.drawnText, x + dx, y + dy);
                         }
                     }
                 }
                 setAlpha(this.offscreenGraphics, 1.0f);
             }
             this.offscreenGraphics.setColor(color);
-            this.offscreenGraphics.drawString(this.text, x, y);
+            this.offscreenGraphics.drawString(this.drawnText, x, y);
         } finally {
             // Restores the graphics state even if drawing throws.
             AppletHost.applyGraphicsState(this.offscreenGraphics, false);
         }
     }
 
+    /**
+     * Chooses the text to draw and its width. That is the whole text when shortening is off or the
+     * text fits. Otherwise it is the longest usable start of the text that fits together with the
+     * ellipsis. If not even the ellipsis fits, the label is left out and the items keep the space.
+     */
+    private final void fitLabel(Rectangle rectangle) {
+        this.drawnText = this.text;
+        this.drawnTextWidth = this.textWidth;
+        // Five pixels stay free on each side, which keeps the shadow and the press shift off the
+        // border. For example, width 80 and items 20 leave 50 for the label.
+        int available = rectangle.width - this.itemsWidth - 5 - 5;
+        if (!this.shortenLabel || this.textWidth <= available) {
+            return;
+        }
+        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        for (int end = this.text.length() - 1; end >= 0; end--) {
+            if (end > 0) {
+                // A cut after a space would leave a gap before the dots, and a cut after a high
+                // surrogate would split a character.
+                char last = this.text.charAt(end - 1);
+                if (last == ' ' || Character.isHighSurrogate(last)) {
+                    continue;
+                }
+            }
+            String candidate = this.text.substring(0, end) + ELLIPSIS;
+            int candidateWidth = fontMetrics.stringWidth(candidate);
+            if (candidateWidth <= available) {
+                this.drawnText = candidate;
+                this.drawnTextWidth = candidateWidth;
+                return;
+            }
+        }
+        this.drawnText = "";
+        this.drawnTextWidth = 0;
+    }
+
     private final int computeLabelX(Rectangle rectangle) {
-        return ((rectangle.width - this.textWidth) - this.itemsWidth) / 2;
+        return ((rectangle.width - this.drawnTextWidth) - this.itemsWidth) / 2;
     }
 
     private final boolean isReady() {
@@ -663,7 +724,14 @@
 
     @Override // java.awt.Component
     public Dimension minimumSize() {
-        return preferredSize();
+        Dimension size = preferredSize();
+        if (this.shortenLabel) {
+            // A label that may be cut needs only the width of the ellipsis, so text 100 and
+            // ellipsis 12 take 88 off. A text narrower than the ellipsis takes nothing off.
+            FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+            size.width -= Math.max(0, this.textWidth - fontMetrics.stringWidth(ELLIPSIS));
+        }
+        return size;
     }
 
     @Override // java.awt.Component
